The option control tests only check the slider at its upper end. Twenty wheel notches must stop the value at 1.0, but nothing checks that wheeling back stops at 0.0. Nothing checks where the knob sits at either end, or what a press to the left or right of the bar does. A press on the bar with checking-while-sliding turned off is not covered either. The bar's start and width are also written as bare numbers in several places. The suite should pin down that the slider stays within both ends of its bar, for wheel and press alike.

The slider test in this class covers three movements. Three wheel notches move the value to 0.3 and the knob to 0.3 of its 70-unit track. Twenty more notches stop the value at 1.0. A primary press at x 155 lands at 0.5, because the bar starts at 120 and is 70 wide. That pins the step size, the upper stop for the wheel and one press in the middle of the bar. It says nothing about the other end. A negative wheel rotation is never sent. No press lands outside the bar. The knob position is asserted only once, for 0.3, and never at a stop.

These gaps matter because clamping is exactly where slider code goes wrong. The value can be clamped while the knob's translation is computed from the unclamped value. A press left of the bar can produce a negative fraction. A press at the far edge can divide into something just over 1. The current assertions would not notice any of these.

The number 70 appears in the knob assertion and in the wheel comment, and 120 and 70 in the press coordinate 155 and in two comments, one of them a trailing comment that repeats the other. New cases need the same numbers again, for presses beyond each end, at each edge and a quarter of the way along. So I want them named once. I will use two float constants, BAR_X at 120 and BAR_WIDTH at 70, with a short comment saying they describe the bar in the design. Float suits them because press takes a float x. BAR_X + BAR_WIDTH / 2 then evaluates to exactly 155f, the same coordinate the existing test uses today, so that test keeps its meaning.

Reading the knob position also repeats. It is part("aooptionSliderKnob").get$translateX() each time. A small knobX() helper next to part keeps the new assertions short. I make it return double. That way it compiles whether translateX is a float or a double property, and assertEquals with a delta takes doubles anyway. I do not read other parts of the slider node. The only knob fact the existing comment gives is that it moves by value times the 70-unit track, and that is all I assert.

In the existing slider test, the knob assertion becomes assertEquals(0.3F * BAR_WIDTH, knobX(), 1e-3). That is the same value and tolerance as before. After the 1.0 stop I add one more assertion: the knob sits at BAR_WIDTH. This follows from the same proportional relation, value 1.0 times a 70-unit track. The press line uses BAR_X + BAR_WIDTH / 2. Its comment now states the computation with the names and keeps the result 155 and the fraction 0.5 written out. The trailing "bar from 120, 70 wide" comment goes, since the constants now say it. Nothing in this test is loosened. Every existing assertion stays, with the same expected values.

For the lower end I add a test that starts from a fresh OptionSlider through make with checkWhileSliding off. The existing test shows a fresh slider at 0, because three notches give exactly 0.3. Three notches forward and one back should leave 0.2, with the knob at 0.2 × 70 = 14. Ten more notches back would reach 0.2 − 1.0 = −0.8 if nothing clamped. The test expects exactly 0.0F for the value and 0.0 for the knob. I compare the value exactly, as the existing test does for 1.0F. A clamp should produce the bound itself, not something near it.

I do not assert the action count in that test. When the value is already at 0 and the wheel keeps pushing, it is not settled whether the slider's action runs again. The existing test avoids the same question after its twenty-notch overshoot, where it checks only the value. Asserting a count there would fix behaviour the class never promised.

For presses I add a test that works with the bar's geometry only. A press at BAR_X + BAR_WIDTH + 30, which is 220, would give (220 − 120) / 70 ≈ 1.43 without a clamp. It is expected to give 1.0 with the knob at BAR_WIDTH. A press at BAR_X − 30, which is 90, would give −30 / 70 ≈ −0.43. It is expected to give 0.0 with the knob at 0. Then come the two exact edges. A press at BAR_X + BAR_WIDTH gives 70 / 70 = 1.0, and a press at BAR_X gives 0 / 70 = 0.0. These catch an off-by-a-sliver at the boundaries, and the order alternates so that each press really moves the value. The edge presses use a delta of 1e-5, like the 0.5 press in the existing test, because they go through the same arithmetic as any in-bar press. The out-of-bar presses are compared exactly, since the clamp should yield the bound.

The last existing test shows that, with checkWhileSliding off, one wheel notch runs the action once and leaves checked false. The press path is the other way to slide, and it is not covered with the option off. I extend that test with a primary press at BAR_X + BAR_WIDTH / 4, which is 137.5. That lands at 17.5 / 70 = 0.25. I expect the value at 0.25, checked still false, and the action count at 2: one from the wheel and one from the press moving the value. This mirrors the existing test with the option on. There, the wheel move produced the checked change and the slider's action, and the test reads that as two calls.

I thought about threading a withoutCheckMark flag through make so that the check-mark test also counts actions. That is a separate concern from the slider's range and would mean reworking a test that is not about the slider. Here the fields, the helper and the new tests all serve one aim: the slider stays within its bar. I also thought about wheel events sent to the slider node itself. The existing test only shows that the root and the text field share one wheel handler. Nothing shows the slider node having one, so I send wheel events to the root as the existing tests do.

To keep each test independent, each new one builds its own OptionSlider and goes through make. make resets actions to 0 after init, and the field initializer loads a fresh design per test instance. The class comment already explains that design. A value left behind in one test cannot leak into the clamp checks of another.

The examples, in short: under the current suite, wheel(−10) after reaching 0.2 is never sent, so a slider that lets the value go to −0.8 passes every test. After this change, that slider fails the 0.0F assertion. A slider that clamps the value but leaves the knob at −56 fails the knobX assertion. In the same way, a press at x 90 that yields −0.43 passes today and fails after the change.

Nothing outside this test class changes. The OptionControl construction sequence stays as it is, and so do the MouseEvent builders. make keeps its two-argument signature, so the other tests are untouched apart from the lines named above.

@@ -31,6 +31,9 @@
      */
     private final Group option = (Group) new Fxzing().getNode("option");
     private int actions;
+    /** The slider bar in the design starts at x 120 and is 70 units wide. */
+    private static final float BAR_X = 120;
+    private static final float BAR_WIDTH = 70;
 
     private OptionControl make(OptionSlider slider, boolean checkWhileSliding) {
         OptionControl oc = new OptionControl(true);
@@ -57,6 +60,11 @@
         return Fxzing.getNode(option, id);
     }
 
+    /** How far the slider knob sits along the bar, as its horizontal translation. */
+    private double knobX() {
+        return part("aooptionSliderKnob").get$translateX();
+    }
+
     /** The click field placed right after org in the option. */
     private LargerClickField fieldOver(Node org) {
         Sequence<Node> content = option.loc$content().getAsSequence();
@@ -175,21 +183,38 @@
         // checked, so action runs twice.
         option.get$onMouseWheelMoved().invoke(wheel(3));
         assertEquals(0.3F, slider.get$value(), 1e-5);
-        assertEquals(0.3F * 70, part("aooptionSliderKnob").get$translateX(), 1e-3);
+        assertEquals(0.3F * BAR_WIDTH, knobX(), 1e-3);
         assertTrue(oc.get$checked());
         assertEquals(2, actions); // checked changed, then the slider's action
         // Twenty more notches would reach 2.3, but the value is expected to stop at 1.0.
         option.get$onMouseWheelMoved().invoke(wheel(20));
         assertEquals(1.0F, slider.get$value());
-
-        // The bar starts at x 120 and is 70 wide, so a press at 155 lands at (155 - 120) / 70 =
-        // 0.5.
-        sliderNode.get$onMousePressed().invoke(press(true, false, 155)); // bar from 120, 70 wide
+        assertEquals(BAR_WIDTH, knobX(), 1e-3);
+
+        // The bar starts at BAR_X and is BAR_WIDTH wide, so a press at BAR_X + BAR_WIDTH / 2, that
+        // is 155, lands at (155 - 120) / 70 = 0.5.
+        sliderNode.get$onMousePressed().invoke(press(true, false, BAR_X + BAR_WIDTH / 2));
         assertEquals(0.5F, slider.get$value(), 1e-5);
         // A middle press on the slider toggles checked off and leaves the value where it was.
         sliderNode.get$onMousePressed().invoke(press(false, true, 0));
         assertFalse(oc.get$checked());
         assertEquals(0.5F, slider.get$value(), 1e-5);
+    }
+
+    @Test
+    void wheelingBackStopsAtZeroAndParksTheKnob() {
+        OptionSlider slider = new OptionSlider();
+        make(slider, false);
+        option.get$onMouseWheelMoved().invoke(wheel(3));
+        // One notch back takes 0.1 off, leaving 0.2 and the knob 0.2 of the way along the bar.
+        option.get$onMouseWheelMoved().invoke(wheel(-1));
+        assertEquals(0.2F, slider.get$value(), 1e-5);
+        assertEquals(0.2F * BAR_WIDTH, knobX(), 1e-3);
+        // Ten more notches back would reach -0.8, but the value is expected to stop at 0.0 with
+        // the knob at the start of the bar.
+        option.get$onMouseWheelMoved().invoke(wheel(-10));
+        assertEquals(0.0F, slider.get$value());
+        assertEquals(0.0, knobX(), 1e-3);
     }
 
     @Test
@@ -200,5 +225,31 @@
         option.get$onMouseWheelMoved().invoke(wheel(1));
         assertFalse(oc.get$checked());
         assertEquals(1, actions);
+        // A press a quarter of the way along the bar moves the value to 0.25 and runs the action
+        // again, and checked still stays false.
+        part("aooptionSlider").get$onMousePressed().invoke(press(true, false, BAR_X + BAR_WIDTH / 4));
+        assertEquals(0.25F, oc.get$slider().get$value(), 1e-5);
+        assertFalse(oc.get$checked());
+        assertEquals(2, actions);
+    }
+
+    @Test
+    void pressesBeyondTheBarClampToItsEnds() {
+        OptionSlider slider = new OptionSlider();
+        make(slider, false);
+        Node sliderNode = part("aooptionSlider");
+        // Right of the bar would be (220 - 120) / 70, about 1.43, so the value stops at 1.0.
+        sliderNode.get$onMousePressed().invoke(press(true, false, BAR_X + BAR_WIDTH + 30));
+        assertEquals(1.0F, slider.get$value());
+        assertEquals(BAR_WIDTH, knobX(), 1e-3);
+        // Left of the bar would be (90 - 120) / 70, about -0.43, so the value stops at 0.0.
+        sliderNode.get$onMousePressed().invoke(press(true, false, BAR_X - 30));
+        assertEquals(0.0F, slider.get$value());
+        assertEquals(0.0, knobX(), 1e-3);
+        // The exact ends of the bar give the ends of the range.
+        sliderNode.get$onMousePressed().invoke(press(true, false, BAR_X + BAR_WIDTH));
+        assertEquals(1.0F, slider.get$value(), 1e-5);
+        sliderNode.get$onMousePressed().invoke(press(true, false, BAR_X));
+        assertEquals(0.0F, slider.get$value(), 1e-5);
     }
 }
